Several tests here pass even when the behaviour their comments promise is broken. The update and delete round trip only looks through queryAll, so column, parameter or rule rows left behind in their tables would go unnoticed. The repeated basic-data sync only counts items, so a second run that duplicates an item's properties still passes. The rule test claims that both rule DMOs find nothing for another corp but checks only one of them. Each of these claims should be checked against the stored rows, so the tests fail when the code leaks or duplicates data.

The round trip in insertQueryUpdateDelete inserts one report whose single column carries two rules, plus one parameter row. It then updates the report with a new column that has no rules, and finally deletes it. Every check after the update and after the delete goes through queryAll. That only shows what the business object chooses to assemble for a visible report. The comment above the update says that update replaces the report and all its rows, and that the old parameter row goes with the old columns. The test cannot see whether the rows are really gone from gl_extendreport_p, gl_extendreport_b and gl_extendreport_rule, or merely no longer linked to anything queryAll reads.

Rules are the clearest case. After the update the new column has no rules, so queryAll has no way to show leftover rules at all. If the update dropped the old column but left its two rules in gl_extendreport_rule, the test would still pass. Those orphaned rules are exactly what the rule DMOs read per corp, as rulesOfACorp shows, so the leak would matter. The delete has the same gap. The last check is that queryAll("U2") is empty, and that stays true even if only the header row of gl_extendreport went away.

Here is an example. Take the insert as written and imagine an update that removes only the column row. Today the update section sees one report with one column, 'Project', and an empty m_extendre_p, and passes. The table gl_extendreport_rule would still hold 2 rows. With a row count taken straight from the table, that assertion expects 0 and gets 2, and fails. For a correct update it gets 0 and passes.

I also want a length check on the query after the update. Right now it reads vos[0] straight away. If the update inserted a second report instead of replacing the first, the test would still pass, because the first element would carry the same key. Asserting exactly one element, and exactly one row in gl_extendreport, pins "replaces" rather than "adds".

To count rows I need a small helper that runs select count(*) over a plain JDBC connection. openDatabase and the two insert-heavy tests already open such a connection on the same URL, with user sa and an empty password, and that works because the in-memory database is shared by name. The helper follows that pattern with try-with-resources over Connection, Statement and a ResultSet, which needs the java.sql.ResultSet import. It takes only fixed table names written in the test, so building the statement by concatenation is fine. I make it static and let it throw Exception like openDatabase. The test methods declare Throwable, so callers need nothing more.

I could read the child rows back through the business object, but no method here returns rules or parameters apart from their report. Once the report is gone, asking the object is circular. The table count is independent of the code under test, and that independence is the point.

Right after the insert I also pin the starting counts: one report, one column, two rules and one parameter. Without that baseline, a zero later could just mean the insert never stored the rows, for instance if rules were kept inline. With it, the zeros after update and delete really mean the rows were removed.

In sysBdInfoAddsItemsOnce the comment says that running the sync twice must leave a single item, so a repeated run adds no duplicate. The only checks are items.length against queryAllItem('C1'), the table alias bd_deptdoc, and props[0] being pk_deptdoc. A second run that re-inserted the properties of the existing item would leave one item with doubled props, and props[0] would still read pk_deptdoc. So I split the two calls. After the first run I record the number of rows in gl_extendreport_prop and check that gl_extendreport_item holds one row. After the second run I require the same two counts. At the end I also require items[0].props.length to equal that recorded count. That keeps the count from being trivially zero, since props[0] must exist, and ties the returned properties to the stored ones.

For the edge cases: queryAllItem is asked with corp C1 while the entries are stored under 0001. Does gl_extendreport_item also hold rows for other corps? Probably not, since openDatabase empties it and only bd_bdinfo feeds it here. If an item existed per corp, the table count would differ from the query length, but nothing in the test suggests that. The product entry BD02 must not become an item, which the item count of 1 already expresses.

rulesOfACorp says each rule DMO finds its single rule for C1 and none for C2. It checks C1 with both DMOs but C2 only with the extendreport one. The querymodel DMO returns its own ExtendreportRuleVO type and could filter by corp differently, or not at all. So I add its C2 query with the same separate cast, expecting 0. With no filtering it would return the one rule for C2 and the test would catch it.

The comments must match the new checks. The delete comment now also says that no column, parameter or rule rows remain. The sync comment says that a repeated run duplicates neither the item nor its properties. The new block after the update says the replaced rows are gone from the tables and not just hidden from the query. The parameter comment above the update stays true as it is. I tighten nothing else: columnWidthsPerBookAndReport and usersWithFunctionRight make no claim about stored rows that they leave unchecked, and every existing assertion stays.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +64,18 @@
 		return (ExtendreportVO[]) Host.call(BO, "queryAll", "['B1','" + user + "']");
 	}
 
+	/**
+	 * Counts the rows of one table over a plain JDBC connection beside the host's, so leftovers
+	 * show up even where no query of the business object would return them.
+	 */
+	private static int count(String table) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void insertQueryUpdateDelete() throws Throwable {
 		// One report with one column holding two rules and one parameter naming user U1. With
@@ -77,6 +90,12 @@
 		assertEquals(2, vos[0].m_extendre_b[0].rules.length);
 		// The rules get the report key filled in on insert, though the input gave none.
 		assertEquals(vos[0].getPk_extendreport(), vos[0].m_extendre_b[0].rules[0].getPk_extendreport());
+		// The stored rows match the input one for one, so the counts after update and delete
+		// below start from a known state.
+		assertEquals(1, count("gl_extendreport"));
+		assertEquals(1, count("gl_extendreport_b"));
+		assertEquals(2, count("gl_extendreport_rule"));
+		assertEquals(1, count("gl_extendreport_p"));
 		assertEquals(0, queryAll("U2").length);
 		// Code R01 already used in book B1 counts as a repeat even under another name, while R02
 		// is free.
@@ -90,14 +109,27 @@
 		Host.call(BO, "update", "[{pk_extendreport:'" + pk + "',reportcode:'R01',reportname:'Dept costs',applyrange:'C',"
 				+ "m_pk_glorgbook:'B1',m_extendre_b:[{columnname:'Project'}]}]");
 		vos = queryAll("U2");
+		assertEquals(1, vos.length);
 		assertEquals(pk, vos[0].getPk_extendreport());
 		assertEquals(1, vos[0].m_extendre_b.length);
 		assertEquals("Project", vos[0].m_extendre_b[0].getColumnname());
 		assertEquals(0, vos[0].m_extendre_p.length);
-
-		// After the delete even U2, who saw the corp-wide report, gets nothing back.
+		// The replaced rows are gone from the tables too, not only hidden from the query: the old
+		// column's two rules and the old parameter leave nothing behind, and the report is still
+		// stored once under its key.
+		assertEquals(1, count("gl_extendreport"));
+		assertEquals(1, count("gl_extendreport_b"));
+		assertEquals(0, count("gl_extendreport_rule"));
+		assertEquals(0, count("gl_extendreport_p"));
+
+		// After the delete even U2, who saw the corp-wide report, gets nothing back, and the
+		// report leaves no column, parameter or rule rows behind.
 		Host.call(BO, "delete", "[{pk_extendreport:'" + pk + "'}]");
 		assertEquals(0, queryAll("U2").length);
+		assertEquals(0, count("gl_extendreport"));
+		assertEquals(0, count("gl_extendreport_b"));
+		assertEquals(0, count("gl_extendreport_p"));
+		assertEquals(0, count("gl_extendreport_rule"));
 	}
 
 	/** The rules of a corp are those of its reports, read through either rule DMO. */
@@ -111,6 +143,8 @@
 		// separate cast.
 		assertEquals(1, ((nc.vo.gl.querymodel.ExtendreportRuleVO[]) Host.call("nc.bs.gl.querymodel.ExtendreportRuleDMO", "queryAll", "['C1']")).length);
 		assertEquals(0, ((nc.vo.gl.extendreport.ExtendreportRuleVO[]) Host.call("nc.bs.gl.extendreport.ExtendreportRuleDMO", "queryAll", "['C2']")).length);
+		// The querymodel DMO must filter by corp as well.
+		assertEquals(0, ((nc.vo.gl.querymodel.ExtendreportRuleVO[]) Host.call("nc.bs.gl.querymodel.ExtendreportRuleDMO", "queryAll", "['C2']")).length);
 	}
 
 	@Test
@@ -121,16 +155,22 @@
 			st.execute("insert into bd_bdinfo(pk_bdinfo,bdcode,bdname,tablename,tablepkname,refsystem,pk_corp) values('BD01','D01','Dept','bd_deptdoc','pk_deptdoc','gl','0001')");
 			st.execute("insert into bd_bdinfo(pk_bdinfo,bdcode,bdname,tablename,tablepkname,refsystem,pk_corp) values('BD02','P01','Product','bd_invbasdoc','pk_invbasdoc','ic','0001')");
 		}
-		// Running the sync twice must still leave a single item, so a repeated run adds no
-		// duplicate.
+		// Running the sync twice must still leave a single item with a single set of properties,
+		// so a repeated run duplicates neither the item nor its properties.
 		Host.call(BO, "sysBdInfo", "[]");
+		assertEquals(1, count("gl_extendreport_item"));
+		int props = count("gl_extendreport_prop");
 		Host.call(BO, "sysBdInfo", "[]");
+		assertEquals(1, count("gl_extendreport_item"));
+		assertEquals(props, count("gl_extendreport_prop"));
 		// Items are asked for with corp C1, though the entries were stored under 0001.
 		ExtendreportItemVO[] items = (ExtendreportItemVO[]) Host.call(BO, "queryAllItem", "['C1']");
 		assertEquals(1, items.length);
 		assertEquals("bd_deptdoc", items[0].getBdtablealias());
 		// The item's first property is the table's key column, pk_deptdoc.
 		assertEquals("pk_deptdoc", items[0].props[0].getColumnname());
+		// The item carries exactly the properties stored after the first run.
+		assertEquals(props, items[0].props.length);
 	}
 
 	@Test
